How densely drops pour onto the surface is fixed, while wind can already be tuned through gain. Let hosts set a public pourGain from 0 (no new pour drops) to 2 (double), defaulting to today's rate, so busy or calm scenes can be matched.

Each coarse column that is not too weak earns pour drops at 55 per second times its strength, and the fraction left over after truncation waits in columnSpawnRemainder. The 55 is a literal, so nothing outside can thin the pour or turn it off. The gain field is no help: its comment says it multiplies wetness to give wind, which is a different effect.

The tempting shortcut is to scale strength itself, but that value does more than set the rate. It is compared with 0.03 to decide whether a column pours at all, and it feeds spread, so scaling it would also move the cutoff and change how widely drops scatter. GlobeRenderer reads columnStrength directly too, so the stored values have to keep their meaning. I therefore multiply only the budget, with a plain public field beside gain that starts at 1. Since 55 times 1 is exactly 55, the default budget is unchanged.

The factor needs bounds. A negative value would push the carry below zero, and a huge one would ask for an enormous spawnCount in a single frame, so I clamp to 0..2. A NaN passes through a clamp and would then stay in the carry, so the test is written as not greater than zero, which treats NaN as off. Switching off takes the same path as a weak column and clears the carry, so no stale fraction spawns a drop when pouring resumes. Drops already in the air are left alone; only new ones are affected.

With strength 0.5, dt 0.016 and an empty carry, a frame adds 0.44 today, so the first drop comes on the third frame. At pourGain 2 it adds 0.88 and the first drop comes on the second frame; at 0 the carry stays 0 and none comes. A test should pin those cases, show that 5 behaves like 2, and check that the default gives the same drops as now. Other settings probably shift later random draws as well, so tests should compare counts rather than positions.

@@ -27,7 +27,7 @@
    public final float[] averageForce = new float[2304];
    /**
     * One value per coarse column (16 in all), in 0..1. It is a smoothed measure of how fast
-    * heights rose there, and it sets the pour spawn rate.
+    * heights rose there, and together with pourGain it sets the pour spawn rate.
     */
    public final float[] columnStrength = new float[16];
    /**
@@ -40,6 +40,11 @@
     * smoothedWetness.
     */
    public float gain;
+   /**
+    * Multiplies the spawn rate of pour drops, clamped to 0..2 when used. At the default 1 the rate
+    * is unscaled. At 0 no new pour drops appear, while those already falling carry on.
+    */
+   public float pourGain = 1.0F;
    public float smoothedWetness;
    /**
     * False until the first call copies the target into heights.
@@ -470,17 +475,21 @@
             streak.z = streak.vz * dt + z;
          }
 
+         // The upper clamp keeps an extreme setting from spawning without limit in one frame.
+         float pourGain = RangesKt.coerceIn(this.pourGain, 0.0F, 2.0F);
+
          for (int column = 0; column < 16; column++) {
             float strength = columnStrength[column];
             float[] columnSpawnRemainder = this.columnSpawnRemainder;
-            // Columns weaker than 0.03 stop pouring and lose any fractional carry.
-            if (strength < 0.03F) {
+            // Columns weaker than 0.03 stop pouring and lose any fractional carry. So does every
+            // column when pourGain is 0; the negated test treats a NaN gain as 0 as well.
+            if (strength < 0.03F || !(pourGain > 0.0F)) {
                columnSpawnRemainder[column] = 0.0F;
             } else {
-               // Pouring runs at 55 drops per second at full strength, and the fraction left after
-               // truncation carries over. For example, strength 0.5 at dt 0.016 adds 0.44 to the
-               // carry.
-               float budget = 55.0F * strength * dt + columnSpawnRemainder[column];
+               // Pouring runs at 55 * pourGain drops per second at full strength, and the fraction
+               // left after truncation carries over. For example, strength 0.5 at dt 0.016 and
+               // pourGain 1 adds 0.44 to the carry.
+               float budget = 55.0F * pourGain * strength * dt + columnSpawnRemainder[column];
                columnSpawnRemainder[column] = budget;
                int spawnCount = (int) budget;
                columnSpawnRemainder[column] = budget - spawnCount;
